The tests for PuiUtil.convertPuiToCell only cover a tab carrier that is the last and only block. Nothing checks that a carrier followed by another carrier stops its range before that carrier. If the ranges overlapped, switching one carrier's tab would replace the other carrier's cells. This case should be covered too.

The only conversion test builds a single TabCarrier whose selected tab owns one list row. It then checks that cell 0 carries tabIndexFrom 0 and tabIndexTo equal to the last index. That shows a range reaches the end of the array when nothing follows. It says nothing about where a range ends when something does follow. A range that always ran to the end of the array, or one that swallowed the next carrier, would pass the existing test unchanged.

I want a second conversion case next to the first. It takes the same carrier JSON twice in one input array. It is still pure JSON conversion, so like the existing one it needs neither the app nor the server. I reuse the carrier's shape as one string and concatenate it. That keeps the two blocks identical, so any difference in their ranges comes from position alone. I don't assume how many cells one carrier turns into. Instead I locate the second carrier as the first cell after index 0 that has a tabIndexFrom key. The existing test shows that carrier cells carry that key, and list rows probably do not. An assertion that such an index was found guards the rest of the test.

The assertions pin the boundaries. The first carrier's tabIndexTo must be less than the second carrier's index. The second carrier's tabIndexFrom must equal its own index, matching how cell 0 starts at 0 in the lone case. Its tabIndexTo must be the last index, which is the existing trailing rule seen from a non-zero start. For example, if each carrier converted to three cells, the second carrier would sit at index 3. The first range would have to end at 2 at most, and the second would run from 3 to 5. Today no test fails if the first range instead ends at 5.

The class comment says the file checks a trailing carrier's range and that "the third" test alone converts JSON. Both statements become incomplete, so I reword them to cover the carrier followed by another and the last two tests.

@@ -2,9 +2,9 @@
  * Checks the screen that the app's gopui command opens. It verifies that the screen loads and
  * lists the cells of the page at its URL. It verifies that the footer's logout handling changes a
  * login label's text. It also verifies that PuiUtil.convertPuiToCell gives a trailing tab carrier
- * the range of cells it owns. The first two tests open the screen through SubScreens.open against
- * the ShopServerRule class rule. The third only converts JSON and needs neither the app nor the
- * server.
+ * the range of cells it owns, and that a carrier followed by another stops before it. The first two
+ * tests open the screen through SubScreens.open against the ShopServerRule class rule. The last two
+ * only convert JSON and need neither the app nor the server.
  */
 package com.skplanet.renvadex.global.subfragment;
 
@@ -89,4 +89,25 @@
         // range is not just the carrier itself.
         assertTrue(cells.length() > 1);
     }
+
+    /** A tab carrier followed by another owns only its own cells, not those of the next carrier. */
+    @Test
+    public void aTabCarrierStopsWhereTheNextCarrierStarts() throws Exception {
+        // Two carriers of the same shape, each selecting its only tab that owns a two-entry list row.
+        String carrier = "{type:'TabCarrier',"
+                + "tabs:[{selectedYN:'Y',childBlocks:[0]}],"
+                + "blockList:[{type:'List_Row_D_01',list:[{title:'a'},{title:'b'}]}]}";
+        JSONArray cells = PuiUtil.convertPuiToCell(new JSONArray("[" + carrier + "," + carrier + "]"));
+        // The second carrier is the first cell after index 0 that carries a tab range.
+        int second = -1;
+        for (int i = 1; i < cells.length() && second < 0; i++) {
+            if (cells.getJSONObject(i).has("tabIndexFrom")) {
+                second = i;
+            }
+        }
+        assertTrue(second > 0);
+        assertTrue(cells.getJSONObject(0).getInt("tabIndexTo") < second);
+        assertEquals(second, cells.getJSONObject(second).getInt("tabIndexFrom"));
+        assertEquals(cells.length() - 1, cells.getJSONObject(second).getInt("tabIndexTo"));
+    }
 }
